The video list in the JSON is read with no check on its elements. If an entry in "videoList", or in a video's "fragment" or "headers" array, is null, a number or a string instead of an object, the constructor fails with a bare NullPointerException rather than the JSONException it declares. Such input should fail with a JSONException that says which element is bad.

The constructor promises a JSONException for bad input, and callers handle that exception. The video part of the parse does not keep that promise. For each index it calls optJSONObject(i) on the "videoList" array and uses the result at once through jo.optString("format"). optJSONObject returns null whenever the element is not a JSONObject. That covers a JSON null, a number and a string, so the next call throws NullPointerException. The fragment and header loops fail the same way: they chain fragArray.optJSONObject(j).optLong(...) and headerArray.optJSONObject(k).optString(...) with no check between the calls. A NullPointerException gets past any code that catches JSONException, and it does not say which element caused it.

I want one small static helper that fetches the element and throws a JSONException if it is not an object. The message names the path and shows the raw value from array.opt(index), so a line such as "videoList[0].fragment[2] is not a JSON object: 5" points straight at the fault. I could call getJSONObject instead, which also throws JSONException. Its message does not say which list the index belongs to, though, and once fragments and headers nest inside videos that path is what matters. I keep every optString and optLong default as it is. Missing keys inside a well-formed object still become empty strings or 0, as the constructor's Javadoc says, so the only thing that gets stricter is an element that was never an object.

The fragment and header loops now fetch each element once into a local instead of calling optJSONObject twice. That matches how the outer loop already uses jo. I am limiting this to the video list. Playback reads getVideoList()[0].fragments[0].url, and the playlist reads getVideoList(), so a bad entry here breaks playback. The lang and poster loops have the same pattern and can get the same helper later.

Here are two examples. The input {"videoList":[null]} throws NullPointerException today at jo.optString("format"). With the helper it throws JSONException with the message "videoList[0] is not a JSON object: null". The input {"videoList":[{"fragment":[1]}]} gets past the video entry today and then throws NullPointerException inside the fragment loop. With the helper it throws JSONException with "videoList[0].fragment[0] is not a JSON object: 1". A well-formed input such as {"videoList":[{"format":"mp4","fragment":[{"url":"u","duration":3}]}]} gives the same VideoInfo and Fragment values as before.

Tests should pin down each case. A non-object video entry, fragment and header each throw JSONException whose message holds the indexed path. An empty or missing "fragment" or "headers" array still leaves fragments or headers null. Valid input still parses field for field as it does now. The Parcel code and the getters need no change.

@@ -104,7 +104,8 @@
                 mVideoList = new VideoInfo[lLength];
 
                 for (int i = 0; i < lLength; i++) {
-                    JSONObject jo = jsonArray.optJSONObject(i);
+                    String videoPath = "videoList[" + i + "]";
+                    JSONObject jo = requireObject(jsonArray, i, videoPath);
                     VideoInfo videoInfo = new VideoInfo();
                     videoInfo.format = jo.optString("format");
                     videoInfo.resolution = jo.optString("resolution");
@@ -117,9 +118,11 @@
                         int length = fragArray.length();
                         videoInfo.fragments = new Fragment[length];
                         for (int j = 0; j < length; j++) {
+                            JSONObject fragObject = requireObject(fragArray, j,
+                                    videoPath + ".fragment");
                             Fragment fr = new Fragment();
-                            fr.duration = fragArray.optJSONObject(j).optLong("duration");
-                            fr.url = fragArray.optJSONObject(j).optString("url");
+                            fr.duration = fragObject.optLong("duration");
+                            fr.url = fragObject.optString("url");
                             videoInfo.fragments[j] = fr;
                         }
                     }
@@ -129,9 +132,11 @@
                         int length = headerArray.length();
                         videoInfo.headers = new Header[length];
                         for (int k = 0; k < length; k++) {
+                            JSONObject headerObject = requireObject(headerArray, k,
+                                    videoPath + ".headers");
                             Header header = new Header();
-                            header.key = headerArray.optJSONObject(k).optString("key");
-                            header.value = headerArray.optJSONObject(k).optString("value");
+                            header.key = headerObject.optString("key");
+                            header.value = headerObject.optString("value");
                             videoInfo.headers[k] = header;
                         }
                     }
@@ -140,6 +145,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the element at index as a JSON object, or throws a JSONException naming the path and
+     * index when that element is null or not an object, instead of letting a null slip through.
+     */
+    private static JSONObject requireObject(JSONArray array, int index, String path)
+            throws JSONException {
+        JSONObject jo = array.optJSONObject(index);
+        if (jo == null) {
+            throw new JSONException(path + "[" + index + "] is not a JSON object: "
+                    + array.opt(index));
+        }
+        return jo;
     }
 
     public String getSource() {
